In the creative inventory, the name of the block just given stays on screen until the inventory is closed and reopened. A single tap leaves the yellow label up for the whole session, long after it has done its job. While the label shows, the renderer also keeps holding back the banner in the free version.

The name should be a short confirmation instead. It should show for about two seconds after a tap, fade out over its last half second, and then go away by itself. Each new tap should restart the count.

Today `da` sets `nome` and `exibindoNome = true`, and nothing turns it off except `start`, which runs when the inventory opens. The comment in `da` says so: the name stays shown until `start` clears `exibindoNome`. `blit` draws the label whenever the flag is true, always at transparency 10. After the first tap the label never goes away while the panel is open. It becomes a permanent line near the bottom of the panel rather than feedback for the last tap.

The flag also matters outside this class. The renderer decides whether to show the banner in the creative inventory with a condition that includes `!gui3.exibindoNome`, unless `BannerControl.ENABLE_CREATIVEINVENT` is set. So a non-premium player who taps once probably loses the banner for the rest of the visit. A label that ends on its own gives that spot back without any change in the renderer. The flag simply goes false again.

The label needs a deadline. I store `nomeAte`, the time in milliseconds until which the name should show, and set it in `da` to the current time plus `NOME_MS` (2000). Each tap goes through `da` and overwrites the deadline, so rapid taps keep the label up and always show the latest block. `start` resets `nomeAte` to 0 along with `exibindoNome`, so a reopened inventory has no old deadline left over.

The expiry check goes in `blit`, not `touch`. `touch` only runs on input, so a deadline checked there would pass unnoticed until the next finger movement, and the label would hang on screen meanwhile. `blit` runs every frame while the inventory is shown, so that is where I compute the time left. If it is zero or less, I set `exibindoNome` to false and draw nothing. Otherwise the label is drawn as before, at the same position and in `GameConfigs.RGB_YELLOW`.

For the fade I use the transparency argument already passed to `blitString`. Everywhere else in this class it is 10, so 10 counts as full strength. A small helper returns 10 while at least `FADE_MS` (500) remains. In the last half second it returns `10 * resta / FADE_MS`, floored at 1 so the text never turns fully invisible before it is actually cleared. A more elaborate fade, such as scaling the colour, would need a new `RGBColor` per frame and buys nothing over what the font call already offers.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small `agora()` helper, rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time. A backwards jump would freeze the label for as long as the jump, and a forwards jump would kill it at once. `nanoTime` is monotonic, and `nomeAte` and the check in `blit` compare values from the same source, so only differences matter.

Two examples, with the clock at 1000 ms when the player taps block 3. Today `exibindoNome` becomes true and the label stays at full strength until the inventory is reopened, whether the next frame is at 1100 or 60000. With the change, `nomeAte` becomes 3000. A frame at 1100 leaves 1900, so the label is drawn at 10. A frame at 2800 leaves 200, drawn at `10 * 200 / 500 = 4`. The first frame at or after 3000 leaves 0 or less and clears the flag. If the player taps again at 2900, `nomeAte` moves to 4900 and the label is back at full strength with the new block's id.

Edge cases. If the panel is not drawn for a while, the flag stays true until the next `blit`. That is harmless, because the renderer only reads it while the creative inventory is showing, and `start` clears it anyway. Page turns do not touch the label, since it names what is in the hand box, not anything on the page. The hit test, `da`'s item and hotbar handling, and the page buttons are untouched. The comment in `da` that now says the name lasts until `start` has to be rewritten to describe the timed lifetime.

For callers, `exibindoNome` keeps its name and public access, and `start`, `touch`, `finish` and `blit` keep their signatures. Every existing use still compiles. The only behaviour a caller notices is that `exibindoNome` turns false on its own about two seconds after the last tap, and the renderer's banner condition probably picks that up as intended. The test that presses a cell and checks `item_box[0]` is unaffected, since giving the block still happens on the press.

A test should press a cell and assert `exibindoNome` is true right after. It should then call `blit` past the deadline, either by waiting a little over `NOME_MS` or by calling it twice around a short sleep, and assert the flag is false. A second case should tap twice with a pause between and check that the flag is still true shortly after the first deadline would have passed. That pins down that a new tap restarts the count.

@@ -33,6 +33,8 @@
 	static final int[] BLOCOS = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 30, 35, 36, 37, 38,
 			45, 46, 49, 50, 53, 54, 55, 60, 128, 154, 155, 184};
 	private static final int COLS = 8, LINHAS = 3, PILHA = 64;
+	/** How long the given block's name stays up after a tap, and the last part of that spent fading. */
+	private static final long NOME_MS = 2000, FADE_MS = 500;
 
 	public boolean banner_on;
 	public boolean exibindoNome;
@@ -42,6 +44,8 @@
 	int px, py;
 	private int pw, ph, pagina;
 	private String nome;
+	/** Time in ms (from agora) until which the name is shown. */
+	private long nomeAte;
 	private final Rectangle r = new Rectangle();
 	private Button_alt botaoX;
 	private Button_aux anterior, proxima;
@@ -77,6 +81,7 @@
 
 	public void start() {
 		pagina = 0;
+		nomeAte = 0;
 		exibindoNome = false;
 		banner_on = false;
 	}
@@ -133,8 +138,21 @@
 		gui1.tocaBot(box);
 		ManejaEfeitos.getInstance().pickItem();
 		nome = Textos.getString(R.string.ig_bloco) + " " + id;
-		// The name stays shown until start clears exibindoNome.
+		// The name is shown for NOME_MS from this tap; another tap restarts the count. blit clears
+		// exibindoNome once it runs out, so the banner can come back.
+		nomeAte = agora() + NOME_MS;
 		exibindoNome = true;
+	}
+
+	/** A monotonic clock in ms, so a change of the system time can neither stretch nor cut the name. */
+	private static long agora() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** Full strength (10) until the last FADE_MS of the name, then steps down, never below 1. */
+	private static int transparenciaNome(long resta) {
+		if (resta >= FADE_MS) return 10;
+		return Math.max(1, (int) (10 * resta / FADE_MS));
 	}
 
 	public void blit(FrameBuffer fb) {
@@ -153,8 +171,14 @@
 		anterior.blit(fb, r, null, f, 10);
 		proxima.blit(fb, r, null, f, 10);
 		if (exibindoNome) {
-			f.getStringBounds(nome, r);
-			f.blitString(fb, nome, px + (pw - r.width) / 2, py + ph - tam - 2 * gap, 10, GameConfigs.RGB_YELLOW);
+			long resta = nomeAte - agora();
+			if (resta <= 0) {
+				// Time is up: hide the name for good until the next tap.
+				exibindoNome = false;
+			} else {
+				f.getStringBounds(nome, r);
+				f.blitString(fb, nome, px + (pw - r.width) / 2, py + ph - tam - 2 * gap, transparenciaNome(resta), GameConfigs.RGB_YELLOW);
+			}
 		}
 	}
 }
